EditBox's overlay tests only ever open the box with a length limit of 8, so nothing shows that the limit passed to createAndShow is really honoured, rather than a limit of 8 happening to match. Add a case that opens the overlay with a different, smaller limit. It should confirm that the limit reaches the input filter, caps typed text, and caps the text delivered to the success callback on Enter.

Today the test helper `show` always calls `createAndShow(8, oldText, callback)`. The one test then checks that the first input filter's `getMax()` is 8 and that "hello world" is cut to "hello wo". Because the helper and the assertions both use the same 8, a hard-coded limit of 8 inside EditBox would pass just as well as a properly forwarded one. The suite therefore does not show that the first argument of `createAndShow` matters, which is the one option a caller of this overlay controls.

I want the helper to accept the limit as a parameter, so a test can choose it. I'll keep the existing one-argument `show(String)` as a thin overload that passes 8, so the current test reads and behaves exactly as it does now. The alternative suggested by the code, a field holding the limit that tests set before calling `show`, would hide the value away from the call site and make the header comment's promise harder to state. An explicit argument keeps each test's limit visible where the overlay is opened. The javadoc about expecting exactly one new window view stays on the method that does the work, which becomes the two-argument version.

The new case opens the overlay with a limit of 3 and the old text "ab". First it confirms that the text arrives and that the first filter is a `LengthFilter` with max 3. Then it sets "abcdef" and expects "abc" in the field. It dispatches Enter down and Enter up, flushes the GL thread, and expects the overlay gone and exactly one result, "abc". With a limit of 8 the same "abcdef" would stay whole, so this case distinguishes a forwarded limit from a fixed one, both at the filter check and at the delivered result. I choose "ab" as old text so that it fits under the smaller limit. That way the test depends only on behaviour the existing test already pins down, namely that old text is shown and typed text is truncated, and not on how EditBox treats an old text longer than its limit, which would need checking first.

For concrete values: `show("abc")` still opens with limit 8, and "hello world" still becomes "hello wo". `show(3, "ab")` opens with limit 3, and "abcdef" becomes "abc", which is also what `onSuccess` receives. JUnit runs the new test on a fresh instance of the class, so its `results` list starts empty, and `views` is counted inside the test, so `views - 1` refers to its own overlay only.

The file's header comment currently says that `show` calls `createAndShow` with a maximum length of 8. That becomes only partly true, so I'll reword it to say 8 is the default unless a test passes another limit. No other comments in the file change meaning.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for EditBox's text-entry overlay, driven by its key handling. setUp installs a
  * fresh Cocos2dxActivity in MainActivityHolder, so it must run before show. show calls
- * createAndShow with a maximum length of 8 and hands back the EditText inside the overlay that the
- * shadow window manager gained. Results reach the callback on the GL thread, so each check of
+ * createAndShow with a maximum length of 8, unless the test passes another limit, and hands back
+ * the EditText inside the overlay that the shadow window manager gained. Results reach the
+ * callback on the GL thread, so each check of
  * results comes after flushGLThread.
  */
 package com.misarel.android.utils;
@@ -64,12 +65,35 @@
      * Expects exactly one new window view. New views are appended, so the overlay sits at index
      * `before`, and its first child is the EditText.
      */
-    private EditText show(String oldText) {
+    private EditText show(int maxLength, String oldText) {
         int before = windowManager.getViews().size();
-        new EditBox().createAndShow(8, oldText, callback);
+        new EditBox().createAndShow(maxLength, oldText, callback);
         assertEquals(before + 1, windowManager.getViews().size());
         LinearLayout overlay = (LinearLayout) windowManager.getViews().get(before);
         return (EditText) overlay.getChildAt(0);
+    }
+
+    private EditText show(String oldText) {
+        return show(8, oldText);
+    }
+
+    @Test
+    public void aSmallerLimitCapsTheTextSentOnEnter() throws Exception {
+        EditText editText = show(3, "ab");
+        assertEquals("ab", editText.getText().toString());
+        // The first input filter carries the length limit 3 that was passed to createAndShow.
+        assertEquals(3, ((InputFilter.LengthFilter) editText.getFilters()[0]).getMax());
+
+        // The 6-character "abcdef" is cut to its first 3 characters, "abc".
+        editText.setText("abcdef");
+        assertEquals("abc", editText.getText().toString());
+        int views = windowManager.getViews().size();
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        flushGLThread();
+        assertEquals(views - 1, windowManager.getViews().size());
+        assertEquals(1, results.size());
+        assertEquals("abc", results.get(0));
     }
 
     @Test
